Episode rows break when an episode's title or image address contains only whitespace: the title reads as a bare number, and the thumbnail is not taken from the series artwork. Such values should count as missing, so these rows get the same fallbacks as empty ones.

onBindViewHolder has a fallback for both the title and the image, but both use ifEmpty, which only reacts to a string of length zero. A title of one space is not empty, so it goes straight into the row text. The comment above that line already promises that a blank title falls back to Episodio N, so the code does less than it says. The image has the same gap: a whitespace-only img is handed to load as if it were an address, and fallbackImage is never considered. The adapter is created with the series banner, or the poster when the banner is null, so usable artwork is normally at hand.

For episode 3 with the title " ", the present text is "3. " followed by another space, which looks like a number with nothing after it. With ifBlank it becomes "3. Episodio 3", the same as an empty title gives today. For an img of "  " and a fallbackImage of "banner.jpg", load currently receives the two spaces, which probably leaves the thumbnail without a picture. Afterwards it receives "banner.jpg".

ifBlank fits because it covers the empty string as well, so the existing fallbacks keep working, and it returns any other string untouched. I prefer it to trimming the values first, since trimming would also alter real titles and addresses that carry surrounding spaces, and nothing here calls for that. I also keep the number prefix in front of the fallback title, because the existing comment describes that output as intended. fallbackImage may still be null, and imageUrl stays nullable as it is now. Both comments should say that whitespace counts as missing.

A test should bind episodes with an empty title, a whitespace-only title and a real title, and check tvTitle for each. The real title should include leading or trailing spaces, to pin down that it is not trimmed. The same three cases apply to img, plus a whitespace-only img with a null fallbackImage, where load should receive null.

@@ -36,13 +36,15 @@
     override fun onBindViewHolder(holder: EpViewHolder, position: Int) {
         val ep = eps[position]
         val ctx = holder.itemView.context
-        // A blank title falls back to Episodio N, so episode 3 with an empty title shows 3.
-        // Episodio 3.
-        holder.tvTitle.text = "${ep.ep}. ${ep.title.ifEmpty { "Episodio ${ep.ep}" }}"
+        // A title that is empty or only whitespace counts as missing and falls back to Episodio N,
+        // so episode 3 with such a title shows 3. Episodio 3. Any other title is shown untrimmed.
+        val title = ep.title.ifBlank { "Episodio ${ep.ep}" }
+        holder.tvTitle.text = "${ep.ep}. $title"
         holder.tvDesc.text = "Episodio ${ep.ep} • Temporada ${ep.s}"
         
-        // An episode without its own image uses fallbackImage, which may be null.
-        val imageUrl = ep.img.ifEmpty { fallbackImage }
+        // An episode whose own image is empty or only whitespace uses fallbackImage, which may be
+        // null.
+        val imageUrl = ep.img.ifBlank { fallbackImage }
         holder.imgThumbnail.load(imageUrl) {
             crossfade(true)
         }
